The task list never shows a task's start location. The row has a start location title and text, but both are hidden whether or not the task has a start location. Drivers should see where a task starts when one is set, and not see an empty or placeholder entry when it is not.

In getView, the start location block checks task.getStartLocation() against null, yet both branches do the same thing: they set taskStartLocation and startLocationTitle to GONE. The two views are bound in the ViewHolder and exist in the row layout, but they are never filled and never made visible. The branch looks as if it were meant to show the start location and was left unfinished.

I want the row to show the start location the same way it already shows the task location, through getLocationInfo. getLocation() is passed to a method taking a Location, so getStartLocation() probably returns that type too. I could simply turn the non-null branch into a visible one. But getLocationInfo falls back to the no_location string when a location has neither a name nor a region. Under a start location title, that would show a "no location" line for a start location that carries nothing to show. So I add a small helper, hasLocationInfo. It is true only for a non-null location with a name or a region. I use it in place of the bare null check. The main location keeps its current fallback behaviour.

Recycling needs care. Rows are reused through the ViewHolder, so the hidden branch must still set both views to GONE. Otherwise a row recycled from a task with a start location would keep it. The visible branch sets the text and makes both views VISIBLE. The schedule, overdue and status handling stay as they are. A test should check three cases: a task with a named start location shows both views with the joined text; a task whose start location has neither field hides both; and a recycled row moving from the first kind of task to the second ends up hidden.

Take a start location with name "Depot" and region "North". Today both views are GONE. With the change, the title is visible and the text reads "Depot  ›  North". If the start location is null, or both its fields are null, the row stays hidden, as it is today.

@@ -186,6 +186,14 @@
             return addressInfo;
         }
 
+        /**
+         * Tells whether a location has a name or a region to show, so that a missing start
+         * location and one with neither field both leave the start location row hidden.
+         */
+        private boolean hasLocationInfo(Location location) {
+            return location != null && (location.getName() != null || location.getLocationRegion() != null);
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,9 +243,13 @@
                 holder.taskRole.setText(task.getRole(context));
                 holder.taskLocation.setText(getLocationInfo(task.getLocation()));
 
-                if (task.getStartLocation() != null) {
-                    holder.taskStartLocation.setVisibility(View.GONE);
-                    holder.startLocationTitle.setVisibility(View.GONE);
+                // The start location is shown only when it has a name or a region. Otherwise both
+                // views are hidden, so that a recycled row does not keep an earlier task's start
+                // location.
+                if (hasLocationInfo(task.getStartLocation())) {
+                    holder.taskStartLocation.setText(getLocationInfo(task.getStartLocation()));
+                    holder.taskStartLocation.setVisibility(View.VISIBLE);
+                    holder.startLocationTitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.taskStartLocation.setVisibility(View.GONE);
                     holder.startLocationTitle.setVisibility(View.GONE);
